Tidy up how the video reward waiting screen sets up its spin. The animation is held in an activity-wide field although it is only needed while the screen is being set up. Its geometry and timing are spelled out in the middle of the view code. The end listener also carries helper methods that have nothing to do with closing the screen, and it calls one for a result it throws away. This hides the screen's one simple rule: spin once, then close. Make that rule easy to read, with no change in what the user sees or when the screen closes.

The screen's lifetime is tied to one RotateAnimation. The set-up code builds it, gives it a duration of 2000, attaches a listener whose onAnimationEnd calls finish(), and starts it on iv_anim_bg. That flow is sound, and I want to keep it exactly. What is awkward is how much unrelated material surrounds it: a field with a comment explaining which instance is which, two blocks of geometry and timing comments inside the view code, and a listener that is longer than its job.

The field is the first thing to go. spinAnimation is private, and it is assigned, configured and started within one run of set-up statements. A field suggests that something later might cancel, restart or inspect the animation, so a reader has to check for that. Its comment exists mainly to reassure that the listened-to instance and the started instance are the same. A local variable makes that evident without a comment, because the name is declared, given a listener and passed to startAnimation within a short stretch of code.

The listener is the second. After finish(), onAnimationEnd calls getEmptyString(true) and ignores the returned string. That method and getDefaultRatio are declared inside the anonymous class, so no other file can name them. getEmptyString only returns a literal, and nothing in the listener calls getDefaultRatio. Dropping the call and both methods therefore removes no effect. What remains is two empty callbacks, which the AnimationListener interface requires, and one that closes the screen. That matches what the listener is for.

For the construction I prefer a small private method, createSpinAnimation, that returns the configured animation. The pivot and duration belong together, since between them they define the turn, and the two comments about them move along with the values. I do not put the listener inside that method. Attaching it at the call site keeps the closing behaviour next to the start of the animation, where the comment about setting the listener first still applies. The method can be static because it needs nothing from the activity.

I also consider replacing the whole thing with a view property animator and an end action, which would need no listener class. That is a different animation mechanism, with its own rules about when the end callback runs, and this screen relies on that callback to go away. Swapping it would be a behaviour change dressed up as a tidy-up, so I stay with RotateAnimation. The checkReady call between the configuration and the listener stays in its place too, and formatTitle and the other public static helpers of the activity are left alone because other code may call them.

A concrete case shows that the result is equal. For an iv_anim_bg measured at 200 by 100, the present constructor arguments put the pivot at 100, 50 and turn from 0 to 360 degrees; createSpinAnimation passes the same six arguments and gives the same pivot and angles. When the spin ends after about 2000 ms, the present listener calls finish() and then obtains an empty string that it drops. The new listener calls finish() and returns. In both cases the activity closes once, at the same point.

The order of operations matters most here. The duration has to be set before the start, and the listener has to be attached before startAnimation, or the end callback could be missed and the screen would stay open. Both still hold: the method returns an animation whose duration is already set, and the listener is attached before the start. Each launch builds a fresh animation, as it does now. NewcomerRewardDialog2 and CheckInDialog open this activity through an ordinary Intent on its class, so neither needs to change.

A test should pin down the behaviour rather than the structure. Launching the activity should leave an animation on iv_anim_bg with a duration of 2000 and no repeat, the activity should not be finishing before the animation ends, and it should be finishing once it has. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,12 +19,6 @@
 import app.buildinfo.StringDecoder;
 
 public class VideoRewardTempActivity extends BaseActivity {
-
-    /**
-     * The listener is attached to this same instance, and this instance is the one started on
-     * iv_anim_bg.
-     */
-    private  RotateAnimation spinAnimation;
 
     @Override
     public boolean isCancelable() {
@@ -48,12 +42,7 @@
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(msg);
         }
-        // The pivot is at 0.5 of the view's own width and height, so it turns about its center
-        // from 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        // No repeat count is set, so the animation plays once and onAnimationEnd fires after about
-        // 2000 ms.
-        spinAnimation.setDuration(2000);
+        RotateAnimation spinAnimation = createSpinAnimation();
         checkReady(0.018399358F, 0.12984005827632772, "");
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -64,21 +53,11 @@
         public void onAnimationEnd(Animation animation) {
             // Closes the screen as soon as the single spin ends.
             finish();
-            getEmptyString(true);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-
-        public static String getEmptyString(boolean arg1) {
-            return "";
-        }
-
-        public static double getDefaultRatio(int arg0, long arg1, double arg2, float arg4) {
-            return 0.8715149949806397;
-        }
-
        });
         // Started only after the listener is set, so the end callback is in place before the
         // animation runs.
@@ -97,6 +76,21 @@
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
     }
     
+    /**
+     * Builds the single turn that decides how long this screen stays open. The caller attaches the
+     * end listener and starts the animation.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        // The pivot is at 0.5 of the view's own width and height, so it turns about its center
+        // from 0 to 360 degrees.
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // No repeat count is set, so the animation plays once and onAnimationEnd fires after about
+        // 2000 ms.
+        animation.setDuration(2000);
+        return animation;
+    }
+
     public static String formatTitle(float arg0, double arg1) {
         return "";
     }
